Sorting offers by departure goes wrong when an offer has no departure time. Such offers all tie with each other and all land ahead of every offer that has a time, even though each one carries a departure date. Offers should be ordered by when they leave, latest first, with the date deciding when the time is unknown. Offers that have times should keep their present order.

DateComparator promises an order with the latest departure first, but it only looks at departureTime. That field is nullable, and as soon as one side lacks it the comparator stops caring about when the trip leaves: two offers without a time compare as 0, and an offer without a time always precedes one that has it. Yet departureDate is documented as required, so the day is known for these offers and is simply ignored. In a list made up only of offers without times, sorting does nothing.

Two inputs show it. Take offer A with no time and a departureDate of 1 May 2024, and offer B with a time of 10 July 2024, 08:00. Today compare(A, B) returns -1, so A comes first although it leaves two months earlier. With the day compared first, B's July day is later, the result is positive, and B leads. Now take two offers without times, dated 1 May and 20 August. Today they return 0 and stay in whatever order they arrived; afterwards the August one comes first.

I compare the day first, then fall through to the existing rules within a day. The day comes from departureTime when it is present and from departureDate otherwise. Preferring the time matters: if the two fields ever disagree on one offer, timed offers still sort purely by their time, exactly as they do now. The tempting shortcut is to use departureDate only when a time is missing and leave the timed comparison alone, but for offers whose fields disagree that could mix two different keys and give a cyclic order. Deriving one day per offer, then checking for a missing time, then comparing times keeps the order consistent. I also considered treating a missing time as midnight, but that would put the offer after the timed ones of its day and would make it tie with a genuine 00:00 departure.

On the same day, an offer without a time still goes ahead of the timed ones, which preserves the present preference where the date cannot settle the matter. Null offers still come before everything else, and that check has to stay ahead of any reading of the day. One value deserves attention: defaultBuilder starts departureDate at DateUtils.defaultDate(), so an offer whose date was never filled in will be placed by that default. I think that is acceptable, since the comparator has no way to tell it from a real date. The comments on both fields and on the comparator have to describe the new rule.

A test should pin down the A and B case in both argument orders, two untimed offers on different days, two untimed offers on one day giving 0, and an untimed offer preceding a timed one on the same day. It should also check that 10:00 still precedes 08:00 on one day, and that a null offer still sorts first.

@@ -27,14 +27,15 @@
 public abstract class RemoteOffer implements Parcelable, Comparable<RemoteOffer> {
 
     /**
-     * May be null; DateComparator sorts offers without a departure time before those that have
-     * one.
+     * May be null; DateComparator then places the offer by departureDate, ahead of the offers
+     * that have a time on that day.
      */
     @Nullable
     public abstract LocalDateTime departureTime();
 
     /**
-     * Required; isUpcoming reads it, and defaultBuilder starts it at DateUtils.defaultDate().
+     * Required; isUpcoming reads it, DateComparator falls back on it when departureTime is null,
+     * and defaultBuilder starts it at DateUtils.defaultDate().
      */
     public abstract LocalDate departureDate();
 
@@ -313,25 +314,40 @@
     }
 
     /**
-     * Sorts by departure time, latest first.
+     * Sorts by departure, latest first: by day, then by time within the day. An offer without a
+     * departure time is placed by its departure date.
      */
     public static class DateComparator implements Comparator<RemoteOffer> {
 
         @Override
         public int compare(RemoteOffer lhs, RemoteOffer rhs) {
-            // Null offers come first, then offers with a null departureTime, then the rest. The
-            // final negation reverses natural ascending order, so 10:00 sorts before 08:00 on the
-            // same day.
+            // Null offers come first.
             if (lhs == null && rhs == null)
                 return 0;
             else if (lhs == null)
                 return -1;
             else if (rhs == null)
                 return 1;
+
+            // The operands are swapped so that the later day sorts first.
+            int byDay = departureDay(rhs).compareTo(departureDay(lhs));
+
+            // Within a day, offers with a null departureTime come first. The final negation
+            // reverses natural ascending order, so 10:00 sorts before 08:00.
+            if (byDay != 0)
+                return byDay;
             else if (lhs.departureTime() == null || rhs.departureTime() == null)
                 return lhs.departureTime() == null ? (rhs.departureTime() == null ? 0 : -1) : 1;
             else
                 return -lhs.departureTime().compareTo(rhs.departureTime());
         }
+
+        /**
+         * The day of the departure time when there is one, otherwise the departure date.
+         */
+        private static LocalDate departureDay(RemoteOffer offer) {
+            LocalDateTime time = offer.departureTime();
+            return time != null ? time.toLocalDate() : offer.departureDate();
+        }
     }
 }
